On the forgot-password screen the highlighted link can only be tapped. Someone who wants to finish the reset on a computer, or in another browser, has to retype the address by hand, which is slow and easy to get wrong. A long press on the link should put the highlighted text, and nothing else from the sentence, on the clipboard. The user should get a visible confirmation that shows what was copied, but not a second one where Android already confirms copies itself. A plain tap and the look of the link should stay as they are.

The link on this screen has exactly one gesture today: `setOnClickListener` with a `DispatchingClickListener` and code 15. That listener casts its target to `ForgotPasswordFragment` and calls `startActivity(intent)`, so a tap most likely leaves for a browser on the same phone. A user who would rather do the reset elsewhere gets nothing from the screen except text to read and retype.

A long press is the natural second gesture, because people already expect it to offer a copy on a link. It also leaves the tap path alone: the click listener keeps its arguments and stays on the same view. A separate copy button would need a layout change and a new label, which is a lot for one short piece of text. Making the whole `TextView` selectable would be less work, but the user would then have to drag handles around the address, and selection handling can interfere with the tap.

What to copy follows from how the text is styled. The three spans run from index 50 up to `lastIndex`, which is exclusive, so everything before index 50 is a lead-in and the final character is left plain. Copying the full string would put that lead-in into the address bar too. I therefore copy the same range that is underlined, coloured and bold, so that what the user sees highlighted is what lands on the clipboard. I also trim it, because a stray space at either end is useless in an address.

Since the copy and the styling have to agree on that range, the literal 50 should not appear a fourth time. I give it a name, `LINK_START`, and use it in the three `setSpan` calls and in the substring. The value is the same, so the styling does not move. I keep the fixed start and do not search the text for something that looks like an address, because that could change which characters are highlighted, and nobody asks for that here.

Take a 60-character string. Under the present lines, indices 50 to 58 are styled, a tap is dispatched, and a long press has no handler of its own. Under the new lines the same nine characters are styled and the tap is still dispatched, while a long press copies those nine characters, minus any surrounding spaces. The character at index 59 is neither styled nor copied.

The boundary is a 51-character string. Its `lastIndex` is 50, so the spans cover an empty range and the substring is empty as well. Copying an empty string would silently wipe whatever the user had on the clipboard, so I only attach the long-press handler when there is text to copy. A shorter string still fails in the first `setSpan` call, as it does now, because the substring is taken after the spans are applied.

The handler returns true. If it returned false, lifting the finger after the copy would also count as a click, and the user would be sent away from the screen just after copying. For feedback, Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. Below API 33 nothing appears by default, so I show a short toast with the copied text itself. That tells the user exactly what was taken and needs no new translated message. The clip label reuses `url_forgot_password_title`, which describes the content well enough.

One thing still has to be checked against the resources: that the highlighted part of `extranet_url` is a complete address in every language. The final character is probably closing punctuation, which is why leaving it out looks right, but if some translation ends directly on the address, the copy would lose its last character just as the styling already does. That would be a fault in the shared range and should be fixed for both uses together.

A test should launch the fragment, long-press the link, and assert that the primary clip equals the trimmed text between index 50 and the last index of `extranet_url`, and that no activity is started. A second one should tap the link and check that the clipboard is untouched. Running the long press on an API level below 33 and on one at or above it pins down that the toast appears only in the first case.

@@ -1,12 +1,17 @@
 /*
  * Shows the forgot-password screen. onCreateView inflates the layout and wraps its text link in a
- * TypedHolder, and onViewCreated sets the toolbar title, then styles and wires the link. onResume
+ * TypedHolder, and onViewCreated sets the toolbar title, then styles and wires the link: a tap goes
+ * through DispatchingClickListener, a long press copies the styled text to the clipboard. onResume
  * records a tracking tag each time the screen comes back. The holder is set only between
  * onCreateView and onDestroyView.
  */
 package app.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.nav.host.DispatchingClickListener
 import app.camera.TypedHolder
@@ -63,15 +69,43 @@
         val webUriText = SpannableString(getString(R.string.extranet_url))
 
         with(webUriText) {
-            // The three spans run from index 50 up to lastIndex, which is exclusive, so the final
+            // The three spans run from LINK_START up to lastIndex, which is exclusive, so the final
             // character is not styled; for a 60-character string, indices 50 to 58 are styled. The
             // string needs at least 51 characters for setSpan to accept the range.
-            setSpan(UnderlineSpan(), 50, lastIndex, 0)
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.accentColor)), 50, lastIndex, 0)
-            setSpan(StyleSpan(Typeface.BOLD), 50, lastIndex, 0)
+            setSpan(UnderlineSpan(), LINK_START, lastIndex, 0)
+            setSpan(ForegroundColorSpan(resources.getColor(R.color.accentColor)), LINK_START, lastIndex, 0)
+            setSpan(StyleSpan(Typeface.BOLD), LINK_START, lastIndex, 0)
         }
         webUri.text = webUriText
         // Tapping the link is routed through DispatchingClickListener with code 15.
         webUri.setOnClickListener(DispatchingClickListener(15, this))
+
+        // Only the styled part is copied, without the lead-in or the final character.
+        val linkText = webUriText.substring(LINK_START, webUriText.lastIndex).trim()
+        if (linkText.isNotEmpty()) {
+            webUri.setOnLongClickListener {
+                copyLinkText(linkText)
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun copyLinkText(linkText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.url_forgot_password_title), linkText))
+        // Newer Android versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, linkText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Index in extranet_url where the highlighted link begins.
+        const val LINK_START = 50
+
+        // Android 13, the first version that confirms clipboard copies itself.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 }
